The search form only takes a start date spelled out as year, month and day. Apart from the preset last-year window, anyone who wants the last week or month has to work out three numbers, and a saved link cannot ask for a recent stretch of time.

Let a request name a `period` of `day`, `week`, `month` or `year`. The window should then start that long before the end date, as the default does for a year, and win over any start date also sent. The start time and the end stay as given. An absent, empty or unknown period must leave today's behaviour unchanged.

The form holds the two ends of a search window as separate numbers, and its opening comment says the preset is one year: for a form built on day D of month M in year Y it runs from Y-1/M/D 00:00:00 to Y/M/D 23:59:59. Any shorter window has to be described through the start year, month and day, each stored exactly as it arrives. Nothing in the form can express "a week back".

That is awkward in two ways. A person has to do the calendar arithmetic, which is easy to get wrong across a month or year boundary. And a link that carries explicit start numbers is frozen: it means the same start date next month as it does now. What is missing is a way to state the length of the window instead of its first day.

The obvious first idea is a setter that computes the start date straight away and writes it into the three start fields. I reject it because a request can carry both a period and explicit start numbers, and the framework probably fills properties in no order I should rely on. If the period arrives first, a later start day overwrites part of it and the window becomes a mixture of two dates. The end date might also arrive after the period and leave the start computed from the wrong day.

So the period is only stored, and the start date is derived when it is read. By then every property has been set, and arrival order no longer matters. The three getters for start day, month and year ask a private helper for the derived date and fall back to their stored field when there is none. Precedence is then simple to state: a recognised period wins, otherwise the number that was set is returned.

This also suits the caller. AdvanceSearchAction reads the status and then each of the twelve date and time numbers through the getters, so it picks up the derived start date without any change of its own. The method names and int return types stay as they are, and with no period named each of the three getters returns the same field it returns now.

I count back from the end date the form holds, not from the current day. If someone sets an end date in the past and names a month, they surely want the month leading up to that date. When no end is sent, the documented preset ends on the day the form was built, so a link with only a status and a period means the recent past, provided a fresh form is built for the request.

The step back follows the existing default: the same calendar day one unit earlier. For a week, that means a window from the start time on one weekday to the end time on the same weekday a week later, so with the preset times it touches eight dates. I prefer that to trimming a day, because then `year` gives the same kind of window as the preset and the four names obey one rule. The start hour, minute and second are left alone, since a period says which day to begin, not what time.

For the arithmetic I let Calendar do the work. The helper picks a field for the name, DATE, WEEK_OF_YEAR, MONTH or YEAR, clears a calendar, sets the end date with the month lowered by one because the form is 1-based, and adds minus one. The matching getter adds one to the month again. Clearing first matters little for whole dates, but it keeps the current time of day out of the calculation.

Take an end date of 2005/1/3 with start numbers 2004/1/3 and a period of `week`. At present the form has no such property, and the start getters return 2004, 1 and 3. With the period understood, they return 2004, 12 and 27. With the period left out, they return 2004, 1 and 3 exactly as before. The case crosses both a month and a year boundary, which is precisely where hand calculation tends to slip.

Month ends are the other interesting case. An end date of 2005/3/31 with `month` asks for a 31st of February; Calendar's add pins the day to the last one that exists, so the start is 2005/2/28. An end date of 2005/3/1 with `day` also gives 2005/2/28. Using add is what makes this right, because it carries into the larger fields, whereas rolling the month alone from January would stay in the same year.

The setters accept any int, and I keep that. If the end date is itself impossible, such as 2005/2/31, the lenient calendar reads it as 2005/3/3 before stepping back, so `month` gives 2005/2/3. That is a defined result and throws nothing, which seems enough for a form that makes no range checks elsewhere. Whether such an end date should be refused is a separate question.

An unknown period must not break the page. Null, an empty string from a blank choice in a list, and a misspelt name all make the helper return null, so the start numbers that were set apply. Names are compared exactly, so `Week` counts as unknown. I write the comparisons with the constant on the left, which covers null without a separate test, and the stored text is still handed back unchanged by its getter, so a page can redisplay it.

One consequence needs to be documented: while a period is in force, setting a start day and reading it back may give a different number. The stored value is kept, and it returns when the period is set back to null. If the form is kept in the session, a period also stays until another value is sent, so a page that offers the choice should send an empty value for "none"; the scope still has to be checked in the configuration. The opening comment and the setter both need to say that the period takes precedence.

A test should fix an end date and check the three start getters for each of the four names, including the January and 31 March cases. It should set the period before and after the dates and expect the same answer, since independence from order is the reason for deriving on read. It should also check that null, empty and unknown names return the stored start date, and that the start time and all six end numbers are the same with and without a period.

@@ -3,7 +3,9 @@
  * read, with each time split into year, month (1-based), day, hour, minute and second. The
  * constructor presets a window covering the last year: for a form built on day D of month M in
  * year Y, the defaults are Y-1/M/D 00:00:00 through Y/M/D 23:59:59. The setters store any int
- * without a range check.
+ * without a range check. A period, when a known one is named, takes the place of the start date:
+ * the window then begins one day, week, month or year before the end date, whatever start year,
+ * month and day were set. The start time and the whole of the end are not affected by it.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
 
@@ -14,6 +16,33 @@
 public class AdvanceSearchForm extends BaseForm {
 
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F75\n(C) Copyright IBM Corp.  2003, 2004, 2005\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	/**
+	 * Period that starts the window one day before the end date.
+	 */
+	public static final String PERIOD_DAY = "day";
+
+	/**
+	 * Period that starts the window on the same weekday one week before the end date.
+	 */
+	public static final String PERIOD_WEEK = "week";
+
+	/**
+	 * Period that starts the window on the same day of the month before the end date, or on the
+	 * last day of that month if it is shorter.
+	 */
+	public static final String PERIOD_MONTH = "month";
+
+	/**
+	 * Period that starts the window on the same calendar day one year before the end date.
+	 */
+	public static final String PERIOD_YEAR = "year";
+
+	/**
+	 * One of the PERIOD constants. Null, empty or any other text means that no period applies and
+	 * the start date is the one that was set.
+	 */
+	private String period = null;
 
 	/**
 	 * Null until set; AdvanceSearchAction treats null as no search requested and only redisplays
@@ -80,7 +109,43 @@
         return sqlValue;
     }
     
+    public String getPeriod() {
+        return period;
+    }
+
+    /**
+     * Counts the period back from the end date. This is done on reading and not in the setters,
+     * because the request properties can be set in any order.
+     *
+     * @return the first day of the window, or null if no known period is named
+     */
+    private Calendar findPeriodStart() {
+        int field;
+        if (PERIOD_DAY.equals(period)) {
+            field = Calendar.DATE;
+        } else if (PERIOD_WEEK.equals(period)) {
+            field = Calendar.WEEK_OF_YEAR;
+        } else if (PERIOD_MONTH.equals(period)) {
+            field = Calendar.MONTH;
+        } else if (PERIOD_YEAR.equals(period)) {
+            field = Calendar.YEAR;
+        } else {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // The form is 1-based, Calendar.MONTH is 0-based.
+        calendar.set(endYear, endMonth - 1, endDay);
+        // Unlike roll, add carries into the month and year when it passes their start.
+        calendar.add(field, -1);
+        return calendar;
+    }
+
     public int getStartDay() {
+        Calendar periodStart = findPeriodStart();
+        if (periodStart != null) {
+            return periodStart.get(Calendar.DATE);
+        }
         return startDay;
     }
     
@@ -93,6 +158,10 @@
     }
     
     public int getStartMonth() {
+        Calendar periodStart = findPeriodStart();
+        if (periodStart != null) {
+            return periodStart.get(Calendar.MONTH) + 1;
+        }
         return startMonth;
     }
     
@@ -101,6 +170,10 @@
     }
     
     public int getStartYear() {
+        Calendar periodStart = findPeriodStart();
+        if (periodStart != null) {
+            return periodStart.get(Calendar.YEAR);
+        }
         return startYear;
     }
     
@@ -132,6 +205,17 @@
         this.endYear = endYear;
     }
     
+    /**
+     * Names the period that the window covers up to the end date. While a known period is set, the
+     * getters for the start year, month and day report the date counted back from the end date. The
+     * values given to their setters are kept and apply again once the period is cleared.
+     *
+     * @param period one of the PERIOD constants; null, empty or any other text for no period
+     */
+    public void setPeriod(String period) {
+        this.period = period;
+    }
+
     public void setSqlValue(String sqlValue) {
         this.sqlValue = sqlValue;
     }
